When getInstance answers 1 for an observer class, nothing tells the caller why. The same 1 covers a class without a canonical name, a class with OnLifecycleEvent methods, a class with nothing to take an adapter from, and a class held back by one reflective supertype. Someone who wants generated adapters therefore has to guess which class needs attention. Please make it possible to ask for the cause of a reflective answer, both as a value and as readable text, naming the supertype responsible. The answers of getInstance and the existing maps must stay as they are.

getInstance reduces its whole analysis to an Int. It starts with callbackType at 1, and several different situations leave it there. The final lines store that number in upstream and return it. At that point the code has known exactly why the class is reflective, but the knowledge is lost when the function returns. A caller who sees 1 learns only that adapters are not used.

The case that hurts most is the inherited one. If getInstance(aSuperclass) is 1, the class is recorded as 1 at once, and the same happens for a LifecycleAware interface. The class that needs work is then not the one that was asked about. It may sit several levels up, and neither the return value nor the upstream entry mentions it. To find it today, one has to repeat the walk over the supertypes by hand.

I see four distinct causes. The class has no canonical name, so every lookup is skipped. The class has OnLifecycleEvent methods, so it stays reflective even if its supertypes have adapters. A LifecycleAware supertype is reflective and pulls the class down with it. Finally, the class has none of these and no LifecycleAware supertype to inherit adapters from. An enum, ReflectionReason, fits this closed set, and only the supertype cause needs to carry a class with it.

I considered working out the cause afterwards from upstream and the class itself. That would mean repeating the canonical name test, the annotation check and the order of the supertype walk in a second function, and the two versions could drift apart. Recording the cause at the point where the decision is made is simpler and always agrees with the answer. It costs one small object for each reflective class.

I also considered returning a richer object from getInstance, or using further numbers for the reflective cases. Both would break callers that probably compare the result with 1 or 2, and the recursion itself compares with 1. The upstream map is public, so its values have to keep their meaning too. The causes therefore go into a separate private map, and getInstance keeps its signature and its results.

Inside getInstance, a local reflectionReason starts as NO_CANONICAL_NAME, next to callbackType. It is replaced once nonNullHasLifecycleMethods is known, with LIFECYCLE_METHODS if that value is true and NO_ADAPTER_SOURCE otherwise. The last lines write it to the map only if callbackType is still 1. A class that ends as 2 therefore never gets a cause, whatever value the local happens to hold at that moment.

The two early returns for supertypes need their own handling, because they leave before those last lines. Each of them records REFLECTIVE_SUPERTYPE together with the supertype that triggered it, which is aSuperclass or aClass2. The superclass is tested before the interfaces, and the first reflective supertype ends the analysis. The cause thus names one supertype even if several are reflective. I state this in the documentation, because fixing the named class may reveal another one behind it.

Two functions read the result. reflectionCauseOf calls getInstance first, so it also works for a class that has not been analysed yet, and it returns null if the answer is not 1. describeReflection follows the supertype links and joins one clause per class with a semicolon. The text therefore ends at the class where the reflective answer starts, which is the one worth looking at. The walk always moves to a superclass or an interface, so it cannot loop.

Take demo.Base, a LifecycleAware class with an OnLifecycleEvent method, and demo.Child, which extends it and has no annotated methods. Neither has a generated adapter. Today getInstance(Child) gives 1 and upstream holds 1 for both, with nothing that connects them. With the new lines getInstance still gives 1. reflectionCauseOf(Child) gives REFLECTIVE_SUPERTYPE with demo.Base as its supertype. describeReflection(Child) gives "demo.Child has the reflective supertype demo.Base; demo.Base has OnLifecycleEvent methods".

An anonymous observer whose binary name is demo.Screen$1 is the other useful example. Its canonicalName is null, so callbackType is never changed and the answer is 1 today, exactly as for demo.Child. With the new lines the cause is NO_CANONICAL_NAME with a null supertype, and the text is "demo.Screen$1 has no canonical name, so no adapter was looked up". This tells the reader that turning the observer into a named class is the first step. I use Class.name for the text, because the canonical name is missing in precisely this case.

The comment on upstream says that a 0 result is returned without being cached. reflectionCauseOf treats 0 like 2 and returns null, since 0 is not a reflective answer. Any exception from getInstance passes through both new functions unchanged, because they catch nothing. Hiding a failure behind a null would make a broken class look like one that uses adapters.

There is one gap that I accept. upstream is a public HashMap, so other code could put a 1 into it directly, and getInstance would return that entry before any cause is recorded. reflectionCauseOf then gives null, and describeReflection stops its text at the last class with a known cause. Whether anything really writes to the map from outside still has to be checked. Inventing a cause for such an entry would be worse than admitting that none is known, so the documentation says so.

The causes have the same lifetime and the same threading assumptions as the existing maps. They are written just before the upstream entry, in the same call, so an upstream entry written by getInstance with the value 1 always has its cause in place. The new map is a plain HashMap like the others and adds no synchronisation. Callers that use getInstance from one thread should use the new functions from that thread as well.

A test should cover each of the four reasons and compare both the reason and the supertype. It should include a chain of at least three classes, so that the text is shown to reach the last one, and a class whose reflective supertype is an interface, because that path has its own return. A class with a generated adapter should give null from both functions. Each case should also assert the plain getInstance result, which pins down that the number is still 1 or 2 as before, and ask twice, so that the cached path is covered.

@@ -5,7 +5,8 @@
  * observer. Failing that, it checks for OnLifecycleEvent methods through ClassesInfoCache. A class
  * with no such methods recursively collects the adapters of its LifecycleAware superclass and
  * interfaces. generatedComputedValue then builds one adapter for a given observer from a cached
- * constructor.
+ * constructor. For a class whose answer is 1, reflectionCauseOf and describeReflection tell why
+ * generated adapters are not used.
  */
 package unnamed
 
@@ -28,6 +29,38 @@
      * Only the results 1 and 2 are stored. The 0 result is returned without being cached.
      */
     val upstream: HashMap<Class<*>, Int> = HashMap()
+
+    /**
+     * Filled by getInstance together with upstream, but only for classes recorded there as 1.
+     */
+    private val reflectionCauses: HashMap<Class<*>, ReflectionCause> = HashMap()
+
+    /**
+     * The situations in which getInstance answers 1. The description continues a sentence that
+     * starts with the class name.
+     */
+    enum class ReflectionReason(val description: String) {
+        /** Anonymous and local classes, for example. */
+        NO_CANONICAL_NAME("has no canonical name, so no adapter was looked up"),
+
+        /** The class has annotated methods and no generated adapter of its own. */
+        LIFECYCLE_METHODS("has OnLifecycleEvent methods"),
+
+        /** A LifecycleAware superclass or interface is itself reflective. */
+        REFLECTIVE_SUPERTYPE("has the reflective supertype"),
+
+        /** There is no adapter, no annotated method and no LifecycleAware supertype. */
+        NO_ADAPTER_SOURCE("has no generated adapter and no LifecycleAware supertype"),
+    }
+
+    /**
+     * supertype is set only for REFLECTIVE_SUPERTYPE. It is the first reflective supertype that
+     * was found, with the superclass checked before the interfaces. Others may exist.
+     */
+    class ReflectionCause(
+        val reason: ReflectionReason,
+        val supertype: Class<*>?,
+    )
 
     fun generatedComputedValue(
         constructor: Constructor<*>,
@@ -49,12 +82,45 @@
         }
     }
 
+    /**
+     * Returns why getInstance answers 1 for klass, analysing the class first if necessary. null
+     * means that the answer is not 1, or that the entry in upstream was not made by getInstance.
+     */
+    fun reflectionCauseOf(klass: Class<*>): ReflectionCause? {
+        if (getInstance(klass) != 1) return null
+        return reflectionCauses[klass]
+    }
+
+    /**
+     * Returns the cause as text, or null where reflectionCauseOf returns null. Reflective
+     * supertypes are followed, so the last clause is about the class where reflection starts.
+     */
+    fun describeReflection(klass: Class<*>): String? {
+        val text = StringBuilder()
+        var current: Class<*>? = klass
+        while (current != null) {
+            val cause = reflectionCauseOf(current) ?: break
+            if (text.isNotEmpty()) {
+                text.append("; ")
+            }
+            text.append(current.name).append(' ').append(cause.reason.description)
+            val supertype = cause.supertype
+            if (supertype != null) {
+                text.append(' ').append(supertype.name)
+            }
+            current = supertype
+        }
+        return if (text.isNotEmpty()) text.toString() else null
+    }
+
     // Returns 1 for reflective callbacks, 2 for generated adapters.
     fun getInstance(klass: Class<*>): Int {
         val callbackInfo = upstream[klass]
         if (callbackInfo != null) return callbackInfo
 
         var callbackType = 1
+        // Only recorded if callbackType is still 1 at the end.
+        var reflectionReason = ReflectionReason.NO_CANONICAL_NAME
         // Classes without a canonical name, such as anonymous or local classes, skip every lookup
         // and stay 1.
         if (klass.canonicalName != null) {
@@ -133,6 +199,12 @@
                     nonNullHasLifecycleMethods = hasLifecycleMethod
                 }
 
+                reflectionReason = if (nonNullHasLifecycleMethods) {
+                    ReflectionReason.LIFECYCLE_METHODS
+                } else {
+                    ReflectionReason.NO_ADAPTER_SOURCE
+                }
+
                 // Classes with annotated methods stay reflective (1). Only the others can inherit
                 // adapters from their supertypes.
                 if (!nonNullHasLifecycleMethods) {
@@ -141,8 +213,10 @@
 
                     if (aSuperclass != null && LifecycleAware::class.java.isAssignableFrom(aSuperclass)) {
                         // If any LifecycleAware supertype is reflective, the whole class becomes
-                        // reflective. The result is cached before returning.
+                        // reflective. The result and its cause are cached before returning.
                         if (getInstance(aSuperclass) == 1) {
+                            reflectionCauses[klass] =
+                                ReflectionCause(ReflectionReason.REFLECTIVE_SUPERTYPE, aSuperclass)
                             upstream[klass] = callbackType
                             return callbackType
                         }
@@ -154,6 +228,8 @@
                     for (aClass2 in interfaces) {
                         if (aClass2 != null && LifecycleAware::class.java.isAssignableFrom(aClass2)) {
                             if (getInstance(aClass2) == 1) {
+                                reflectionCauses[klass] =
+                                    ReflectionCause(ReflectionReason.REFLECTIVE_SUPERTYPE, aClass2)
                                 upstream[klass] = callbackType
                                 return callbackType
                             }
@@ -176,6 +252,9 @@
             }
         }
 
+        if (callbackType == 1) {
+            reflectionCauses[klass] = ReflectionCause(reflectionReason, null)
+        }
         upstream[klass] = callbackType
         return callbackType
     }
